The notification model only hands back the raw payload values, and each consumer has to guess what they mean. The read state is a bare int flag, the inbox expiry is a long where zero means "none", the notification type is a string that may or may not hold a number, and image, coupon and message are "present" only if a string is non-blank. Each caller re-derives these rules and can get them wrong. The model should answer these questions itself, and Gson mapping and the values stored today must stay exactly as they are.

The class is a plain Gson target. Annotated fields such as gcm_alert, gcm_image_url, gcm_coupon_code, inbox_expiry and gcm_notificationType are copied into private fields. The two unannotated ints, NotificationId and notificationRead, use their field names as keys. Every field has an initializer, so an absent key leaves an empty string or a zero. Beyond that the class only has getters and setters. It gives no meaning to any of the values, and one of its own comments says the type string is left uninterpreted.

That pushes the meaning onto every consumer. The messaging service already does this by hand: after parsing it checks getMessage() against both null and empty before it does anything. The null check is needed because Gson overwrites the empty default with null when the payload carries an explicit null. Whoever decides whether to show an image, render a coupon, hide an expired inbox entry or bold an unread one has to repeat the same kind of check. They also have to know that notificationRead uses 0 for unread, and that an expiry of 0 means "never". None of these conventions is written down except in field comments. Scattered checks tend to drift, for example one place testing isEmpty and another testing for blanks.

I want the model to carry these interpretations as ordinary methods. Gson maps fields, not methods, so new public methods cannot change what is read from the push payload. I also add constants for the read flag and the expiry sentinel. Those are static final, and Gson skips static fields by default, so they add no JSON keys. The messaging service probably builds a default Gson instance, which keeps that exclusion. That is worth confirming, but a non-default builder would have to opt in to statics explicitly.

For the read state, I add NOTIFICATION_UNREAD as 0, which matches the existing initializer, and NOTIFICATION_READ as 1. isRead() returns true for anything other than NOTIFICATION_UNREAD rather than only for 1. Rows already stored through insertIntoNotificationsTable keep whatever int they were given, and treating any non-zero flag as read is the only reading that stays safe for them. markAsRead() and markAsUnread() write the same field that setNotificationRead writes. getNotificationRead still returns the raw int, so the SQLite insert keeps storing exactly what it stores today.

For expiry, the field comment already says a missing inbox_expiry leaves 0L. I name that value NO_EXPIRY. hasExpiry() is true only for values strictly above it, so a zero or a negative number counts as "never expires"; a negative expiry has no sensible meaning as a real deadline. isExpiredAt(long currentTime) returns true only when there is an expiry and currentTime has reached it, with the boundary inclusive. I deliberately take the current time as a parameter instead of reading a clock inside the model, for two reasons. The payload does not say which unit inbox_expiry uses, and the model should not silently pick seconds or milliseconds. A parameter also keeps the method deterministic for tests. The comment on ExpiryTime and on the method both state that the caller must pass a time in the same unit as the payload.

For the type, I keep NotificationType as a String. The field, its getter and setter, and what SqliteHelper stores under KEY_NOTIFICATION_TYPE all stay as they are. I add getNotificationTypeAsInt(int defaultValue) beside it. It returns the default when the string is null or blank, trims surrounding blanks, and falls back to the default on NumberFormatException. The caller chooses the default because no single value is right for everyone: 0 might be a real type for one screen and -1 a marker for another. I considered changing the field to an int so that Gson parses it. That would break payloads whose type is not numeric, since Gson throws on "promo" for an int field. It would also change the stored column, so it is out.

For presence, hasImage(), hasCouponCode() and hasMessage() all go through one private static hasText helper. It checks for null and then for a non-empty trimmed string. This collapses the three states a string field can be in after parsing: the empty default, an explicit null, and real content, with blanks treated as absent. hasMessage() gives the messaging service a one-call version of the check it already spells out. I do not change that caller; its existing condition keeps working because getMessage() is untouched.

Four comments become false or incomplete and need mending. The header describes the class as a Gson-mappable payload, and it gains a sentence saying the helpers interpret the payload without changing what Gson reads or writes. The sentence also says markAsRead and markAsUnread write the same int flag as the raw setter. The ExpiryTime comment gains the NO_EXPIRY rule. The NotificationType comment currently says the class does not interpret the value. That stops being true, so it now says the raw string is kept and a numeric reading is available. The notificationRead comment names NOTIFICATION_UNREAD and the any-non-zero rule.

Here is an example payload with gcm_notificationType " 7 ", inbox_expiry "1700", gcm_image_url "   " and no gcm_coupon_code. Today getNotificationType() returns " 7 ", getExpiryTime() returns 1700, getImageURL() returns three spaces and getCouponCode() returns "". Every one of these stays the same. With the new methods, getNotificationTypeAsInt(-1) gives 7. hasExpiry() is true, isExpiredAt(1699) is false and isExpiredAt(1700) is true. hasImage() is false because the URL is only blanks, and hasCouponCode() is false.

Now take a payload with gcm_notificationType "promo", inbox_expiry absent, and gcm_alert explicitly null. Today the type string is "promo", the expiry is 0 and getMessage() is null. That null is why the caller checks for null. With the new methods, getNotificationTypeAsInt(-1) gives -1, hasExpiry() is false, isExpiredAt(anything) is false, and hasMessage() is false without the caller needing a null check. isRead() is false because notificationRead keeps its 0 default. After markAsRead(), getNotificationRead() returns 1 and isRead() is true.

There are some edge cases in the numeric parse. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-3" gives -3. A value too large for an int, such as "99999999999", throws NumberFormatException and yields the default instead of wrapping. A type like "3.0" also falls back to the default, which seems right for a field that is meant to be a whole-number code.

A test should pin down several things. Parsing a payload with the default Gson still yields the same field values as before, and serializing a parsed object produces no keys for the new constants. isRead() should be checked for 0, 1 and another non-zero value, and markAsRead() and markAsUnread() should round-trip through getNotificationRead(). hasExpiry() and isExpiredAt() should be checked at expiry values 0, a negative number and a positive number, with currentTime one below, equal to and above the expiry. getNotificationTypeAsInt should be checked for null, blank, padded digits, signed digits, non-numeric text and overflow. The three presence helpers should be checked for null, "", blanks and real text.

@@ -4,6 +4,10 @@
  * their field names as keys. Every field has an initializer: strings start empty and numbers start
  * at zero. Because the class has only the implicit no-arg constructor, Gson keeps these defaults
  * for any key absent from the JSON.
+ * Next to the raw accessors, the class offers helpers that interpret the payload: whether an image,
+ * coupon or message is present, whether the inbox entry has expired, the read state as a boolean
+ * and the notification type as a number. None of them change what Gson reads or writes;
+ * markAsRead and markAsUnread write the same int flag that setNotificationRead writes.
  */
 package com.evsaren.patient.Parameters;
 
@@ -11,6 +15,21 @@
 
 public class NotificationModelMoEngage {
 
+    /**
+     * Value of notificationRead for an entry that has not been read. Static, so Gson ignores it.
+     */
+    public static final int NOTIFICATION_UNREAD = 0;
+
+    /**
+     * Value written to notificationRead by markAsRead. Any non-zero value also counts as read.
+     */
+    public static final int NOTIFICATION_READ = 1;
+
+    /**
+     * Expiry value meaning "never expires"; any value at or below it is treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
 
 
     /**
@@ -27,7 +46,9 @@
     }
 
     /**
-     * Read from inbox_expiry into a long; it stays 0L when the key is absent.
+     * Read from inbox_expiry into a long; it stays 0L when the key is absent. A value of
+     * NO_EXPIRY or below means the entry never expires; isExpiredAt compares a caller's time
+     * against it in the same unit the payload uses.
      */
     @SerializedName("inbox_expiry")
     private long ExpiryTime=0L;
@@ -35,7 +56,8 @@
     private String ActivityName="";
 
     /**
-     * The type comes in as a string, not a number, and the class does not interpret it.
+     * The type comes in as a string, not a number. The raw string is kept as it is;
+     * getNotificationTypeAsInt reads it as a number when it holds one.
      */
     @SerializedName("gcm_notificationType")
     private String NotificationType="";
@@ -73,6 +95,13 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * True when gcm_image_url carried something other than blanks.
+     */
+    public boolean hasImage() {
+        return hasText(ImageURL);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -86,7 +115,7 @@
 
     /**
      * Unannotated like NotificationId, so its key is notificationRead; it is an int flag that
-     * starts at 0.
+     * starts at NOTIFICATION_UNREAD (0). isRead treats any other value as read.
      */
     private int notificationRead=0;
 
@@ -98,6 +127,21 @@
         this.notificationRead = notificationRead;
     }
 
+    /**
+     * True when the flag holds anything but NOTIFICATION_UNREAD.
+     */
+    public boolean isRead() {
+        return notificationRead != NOTIFICATION_UNREAD;
+    }
+
+    public void markAsRead() {
+        notificationRead = NOTIFICATION_READ;
+    }
+
+    public void markAsUnread() {
+        notificationRead = NOTIFICATION_UNREAD;
+    }
+
     public String getCouponCode() {
         return CouponCode;
     }
@@ -106,6 +150,13 @@
         CouponCode = couponCode;
     }
 
+    /**
+     * True when gcm_coupon_code carried something other than blanks.
+     */
+    public boolean hasCouponCode() {
+        return hasText(CouponCode);
+    }
+
     public long getExpiryTime() {
         return ExpiryTime;
     }
@@ -114,6 +165,21 @@
         ExpiryTime = expiryTime;
     }
 
+    /**
+     * True when inbox_expiry carried a value above NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return ExpiryTime > NO_EXPIRY;
+    }
+
+    /**
+     * True when the entry has an expiry and currentTime has reached it. currentTime must be in
+     * the same unit as inbox_expiry; an entry without expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return hasExpiry() && currentTime >= ExpiryTime;
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -130,6 +196,21 @@
         NotificationType = notificationType;
     }
 
+    /**
+     * The type as a number, or defaultValue when the string is missing, blank or not a whole
+     * number that fits an int. Surrounding blanks are ignored.
+     */
+    public int getNotificationTypeAsInt(int defaultValue) {
+        if (!hasText(NotificationType)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(NotificationType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -146,6 +227,17 @@
         Title = title;
     }
 
+    /**
+     * True when gcm_alert carried something other than blanks.
+     */
+    public boolean hasMessage() {
+        return hasText(Message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
